The moment save, the moment photo upload and the draft reply clear their busy flag only when the network call returns normally. If it throws or is cancelled, the screen stays busy. The refresh before an entry submission has the same gap. One failing photo also discards the photos already uploaded, and skipped photos are never explained.

Busy flags must not stay stuck. I/O and permission failures should count as a failed save or a skipped photo instead of being thrown. A screen should be able to learn whether a photo was unreadable or failed to upload. Existing callers must keep working.

The bodies in this file talk to the screen through state objects, so a flag that is never written back is as bad as a crash from the user's point of view. The attachment upload already follows the right rule: it sets `uploading` to false in a `finally`, and its comment says that the screen therefore cannot stay stuck. The other bodies that own a busy flag do not follow that rule, and I want them to.

In `postMoment`, `posting.value = false` comes directly after `sync.saveMoment(...)`. That is fine when the call returns true or false, because both outcomes pass through the line. It does not help when the call throws, since the assignment is then skipped, and so is the message in `err`. `resolveDraftSend` has the same shape: `state.value = false` follows `draftReply`, and only a normal return reaches it. Whether these calls really throw on a lost connection has to be checked in `SyncManager`, but cancellation alone is enough to skip the line in any suspending call.

`uploadMoments` is the worst case, because it loops. It collects URLs in a local list and writes `photos` only after the last photo. If the second `uploadFile` throws, the first URL is lost although the file is already on the server. The read is wrapped in `runCatching`, but the upload and the `getType` call are not. A null URL or an empty read is skipped without any trace, so the user picks three photos, sees two, and gets no reason.

`refreshSyncState` is slightly different. It hands `saving` to `submitEntry`, which probably clears the flag itself when it finishes. If `sync.refresh()` throws, however, `submitEntry` never runs, and nobody is left to clear the flag. Clearing it unconditionally after the refresh would be wrong, because the screen would look idle while the submission is still under way. So I clear it only when the refresh does not complete.

For the shared rule I add a small inline helper, `releasing`, which runs a block and clears the given flag in a `finally`. It returns the block's result, and this matters for ordering. Today the posting flag is already false when `onSaved` runs, and the draft flag is false before either draft part is applied. Wrapping the whole body in a `try`/`finally` would reverse that order, and a screen that navigates away in `onSaved` could notice. With a helper that surrounds only the call, the result arrives after the flag is cleared, exactly as it does now.

The second helper, `fallbackOnFailure`, turns an `IOException` or a `SecurityException` into a given value. I keep it to these two types on purpose. Catching `Exception` would also swallow the coroutine's cancellation, and it would present a programming error to the user as a bad connection. Both helpers are inline, so their blocks can call suspending functions without being suspend lambdas themselves.

For the moment save the fallback is `false`, which leads into the existing branch with its existing text. Suppose `saveMoment` throws an `IOException`. Under the present lines `posting` stays true, `err` stays as it was, and the exception leaves the task. Under the new lines `posting` becomes false and `err` becomes "Couldn't save right now. Try again.", the same as for a refused save. The callback sits outside both helpers, so an exception thrown by `onSaved` itself is not mistaken for a failed save.

The draft reply gets `releasing` but not the fallback. None of its states is an error state, so treating an exception as an empty answer would hide the failure completely. The flag is cleared, and the exception continues to whoever runs the body. The refresh is treated the same way, because submitting an entry after a refresh that failed would be a new decision, and nothing here asks for it.

For photos I move the work on a single URI into its own function, which returns either a URL or an error code. A null or empty read gives "FILE_UNREADABLE", and an upload that returns null or fails with one of the two exceptions gives "NETWORK", the code the attachment upload already writes. A `getType` call that is refused falls back to "image/jpeg", which is what a null type already gives, and the read then decides whether the photo is usable. The loop keeps every URL it obtains and remembers the first error.

Take `photos` holding one URL, "a", and two picked URIs, where the first uploads as "b" and the second throws an `IOException`. Today `photos` stays at "a", `uploading` stays true, and the exception escapes. With the new code `photos` becomes "a", "b", `uploading` becomes false, and the reported code is "NETWORK". If the second file is empty instead, today's result is already "a", "b" with a cleared flag, but nothing says why a photo is missing; the new code reports "FILE_UNREADABLE".

When several photos fail for different reasons, I report the first failure only. A list of codes would need a new state type, and a screen with one error line would have to choose among them anyway. When every photo succeeds, the state is set to null, so an old message does not survive a good retry. The limits stay as they are: at most three URIs are read, and the combined list is deduplicated and cut to three, so earlier photos still win.

The reason needs somewhere to go, and the present photo constructor has no parameter for it. I add a second photo constructor that takes an error state, and the present one passes null internally. I know of a caller that uses the six-argument form with a trailing null, and a Java caller that uses the ten-argument save form, so neither signature may change. The new constructor keeps the trailing `completion` parameter like the others. That gives it seven arguments, so a null in the last position can never be ambiguous between the two photo forms. A default value on the present constructor would be no real alternative, because Java callers do not see Kotlin defaults.

Cancellation deserves a separate word. `releasing` clears the flag and lets the cancellation through, so structured concurrency behaves normally. URLs uploaded before a cancelled photo batch are still not written to `photos`, as today. I leave that alone, because a cancelled batch probably means that the screen has gone away. The comments about flags and exceptions need adjusting too, so that they state the exact rule for each body.

Tests should drive each body with a fake that throws. For the save, they should pin that `posting` is false, `err` holds the existing text and `onSaved` is not called, and also that the flag is already false inside `onSaved` on success. For photos, they should cover a failure in the middle of a batch, an empty file, mixed failures that report the first code, and a clean retry that resets the error to null. One more case should cancel a suspended upload and check that `uploading` is cleared while the cancellation still propagates. For the refresh, a throwing `sync.refresh()` should leave `saving` false, and a successful one should leave the flag untouched until `submitEntry` takes over.

@@ -3,7 +3,9 @@
  * state objects. They cover a vault attachment upload, a chat session load, a draft reply, a
  * moment save, a moment photo upload, and a refresh before submitting an entry. Results, error
  * codes and busy flags are written into MutableState values that the screen reads. The busy flag
- * is cleared by the attachment upload, the photo upload, the moment save and the draft reply.
+ * is cleared by the attachment upload, the photo upload, the moment save and the draft reply on
+ * every exit path, cancellation included. The refresh clears it only when it does not complete,
+ * because otherwise the entry submission takes the flag over.
  * ComposeTask wraps three of these bodies in a lambda that runs when the task is invoked.
  */
 package app.connection
@@ -66,6 +68,32 @@
     }
 }
 
+/**
+ * Runs [block] and clears [busy] whether the block returns, throws or is cancelled. The flag is
+ * already false when the result reaches the caller, so callbacks find the screen idle.
+ */
+private inline fun <T> releasing(busy: MutableState<Boolean>, block: () -> T): T {
+    try {
+        return block()
+    } finally {
+        busy.value = false
+    }
+}
+
+/**
+ * Runs [block] and gives [fallback] when it fails with an I/O or permission error. Cancellation
+ * and every other exception pass through.
+ */
+private inline fun <T> fallbackOnFailure(fallback: T, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: IOException) {
+        fallback
+    } catch (e: SecurityException) {
+        fallback
+    }
+}
+
 private suspend fun runComposeSession(
     session: ChatSession,
     ref: SessionItem,
@@ -103,11 +131,12 @@
 ) {
     // The canonical draft takes priority; the plain text is used only when no canonical draft came
     // back.
-    val (canonical, plainText) = sync2.comms.draftReply(draft.id, text, null)
-
     // The busy flag is cleared before either result is applied, so it resets even when both parts
-    // are null.
-    state.value = false
+    // are null. There is no error state here, so an exception clears the flag and goes on to the
+    // caller.
+    val (canonical, plainText) = releasing(state) {
+        sync2.comms.draftReply(draft.id, text, null)
+    }
 
     if (canonical != null) {
         // Full canonical draft
@@ -152,21 +181,54 @@
         .trim()
         .takeIf { it.isNotEmpty() }
 
-    val ok = sync.saveMoment(
-        kindId,
-        noteLabel,
-        descriptionTitle,
-        additionalNote,
-        mediaUrls.value,
-        emptyMap()
-    )
-    // The posting flag is cleared before the callback or error, on both outcomes.
-    posting.value = false
+    // The posting flag is cleared before the callback or error, on both outcomes. A save that
+    // fails with an I/O or permission error is treated like one that was refused.
+    val ok = releasing(posting) {
+        fallbackOnFailure(false) {
+            sync.saveMoment(
+                kindId,
+                noteLabel,
+                descriptionTitle,
+                additionalNote,
+                mediaUrls.value,
+                emptyMap()
+            )
+        }
+    }
     if (ok) {
         onSaved()
     } else {
         err.value = "Couldn't save right now. Try again."
     }
+}
+
+/** What became of one picked photo: its [url] once uploaded, otherwise the [error] code. */
+private class MomentPhotoOutcome(val url: String?, val error: String?)
+
+/**
+ * Reads and uploads one picked photo. A failed read and a failed upload get different codes, so
+ * the screen can tell an unusable file from a bad connection.
+ */
+private suspend fun uploadMomentPhoto(
+    uri: Uri,
+    context: Context,
+    sync: SyncManager
+): MomentPhotoOutcome {
+    val type = fallbackOnFailure<String?>(null) { context.contentResolver.getType(uri) } ?: "image/jpeg"
+    // A failed read gives null, and an empty file is no more use than an unreadable one.
+    val bytes = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    }.getOrNull()
+    if (bytes == null || bytes.isEmpty()) {
+        return MomentPhotoOutcome(null, "FILE_UNREADABLE")
+    }
+    // Only types containing "png" get the png extension; every other type, including a PDF, gets
+    // jpg.
+    val ext = if (type.contains("png")) "png" else "jpg"
+    val url = fallbackOnFailure<String?>(null) {
+        sync.files.uploadFile(bytes, "moment_" + System.currentTimeMillis() + "." + ext, type)
+    }
+    return MomentPhotoOutcome(url, if (url == null) "NETWORK" else null)
 }
 
 private suspend fun uploadMoments(
@@ -174,30 +236,28 @@
     context: Context,
     sync: SyncManager,
     photos: MutableState<List<String>>,
-    uploading: MutableState<Boolean>
-) {
-    // New URLs are appended after the existing ones, and at most three picked URIs are read.
-    val urls = photos.value.toMutableList()
-    for (uri in uris.take(3)) {
-        val type = context.contentResolver.getType(uri) ?: "image/jpeg"
-        // A failed read gives null, and that URI is skipped silently.
-        val bytes = runCatching {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        }.getOrNull()
-        if (bytes != null && bytes.isNotEmpty()) {
-            // Only types containing "png" get the png extension; every other type, including a
-            // PDF, gets jpg.
-            val ext = if (type.contains("png")) "png" else "jpg"
-            val url = sync.files.uploadFile(bytes, "moment_" + System.currentTimeMillis() + "." + ext, type)
-            if (url != null) {
-                urls.add(url)
+    uploading: MutableState<Boolean>,
+    errorMsg: MutableState<String?>?
+) {
+    releasing(uploading) {
+        // New URLs are appended after the existing ones, and at most three picked URIs are read.
+        val urls = photos.value.toMutableList()
+        var firstError: String? = null
+        for (uri in uris.take(3)) {
+            // A photo that fails is skipped, and the ones around it are kept.
+            val outcome = uploadMomentPhoto(uri, context, sync)
+            if (outcome.url != null) {
+                urls.add(outcome.url)
+            } else if (firstError == null) {
+                firstError = outcome.error
             }
         }
-    }
-    // With two existing and three new URLs, the five are deduplicated and cut to the first three,
-    // so the earlier photos win.
-    photos.value = urls.distinct().take(3)
-    uploading.value = false
+        // When every photo succeeds this writes null, which clears an error from an earlier attempt.
+        errorMsg?.value = firstError
+        // With two existing and three new URLs, the five are deduplicated and cut to the first
+        // three, so the earlier photos win.
+        photos.value = urls.distinct().take(3)
+    }
 }
 
 private suspend fun refreshSyncState(
@@ -210,9 +270,18 @@
     note: MutableState<String>,
     saving: MutableState<Boolean>
 ) {
-    // The sync refresh runs only when nothing is cached; the entry is submitted either way.
+    // The sync refresh runs only when nothing is cached; the entry is submitted either way, unless
+    // the refresh throws. submitEntry never receives the saving flag then, so it is cleared here.
     if (cached == null) {
-        sync.refresh()
+        var refreshed = false
+        try {
+            sync.refresh()
+            refreshed = true
+        } finally {
+            if (!refreshed) {
+                saving.value = false
+            }
+        }
     }
     submitEntry(sync, id, onDone, photos, title, note, saving)
 }
@@ -231,7 +300,16 @@
     constructor(
         uris: List<Uri>, context: Context, sync: SyncManager, photos: MutableState<List<String>>,
         uploading: MutableState<Boolean>, completion: Continuation<*>?,
-    ) : this({ uploadMoments(uris, context, sync, photos, uploading) })
+    ) : this({ uploadMoments(uris, context, sync, photos, uploading, null) })
+
+    /**
+     * The photo upload for a screen that shows why a picked photo is missing: [errorMsg] receives
+     * "FILE_UNREADABLE" or "NETWORK" for the first photo that failed, or null when none did.
+     */
+    constructor(
+        uris: List<Uri>, context: Context, sync: SyncManager, photos: MutableState<List<String>>,
+        uploading: MutableState<Boolean>, errorMsg: MutableState<String?>, completion: Continuation<*>?,
+    ) : this({ uploadMoments(uris, context, sync, photos, uploading, errorMsg) })
 
     constructor(
         sync: SyncManager, kindId: String, onSaved: () -> Unit, mediaUrls: MutableState<List<String>>,
@@ -241,6 +319,8 @@
 
     /**
      * The scope argument is ignored, so the body runs in whichever coroutine invokes the task.
+     * Cancellation, and any exception that the body does not turn into a state, reach that
+     * coroutine after the busy flag is cleared.
      */
     override suspend fun invoke(scope: CoroutineScope) = body()
 }
